Turning the device (or any other configuration change) on the class screen always drops the user back on the students tab. If they were looking at the subject teachers, the screen reloads the student list with the student column headers, and whatever they had typed into the search box no longer filters the list. A teacher who rotates to read a long list has to pick the tab again and retype the search. The screen should come back on the tab that was open, with the matching headers and data, and with the same search text applied to the reloaded list.

Right now the screen's whole state lives in plain fields. `tab_flag` starts as true, and `onCreate` always builds the student URL from `myclass_get_class_teacher_student_url` and starts a `ResponseHandler` with it. `savedInstanceState` is passed to `super.onCreate` and never looked at again. When the activity is recreated, it forgets that the teachers tab was selected. It fetches students, and `displayData` maps the rows as students because `tab_flag` is true again. The column headers show whatever the layout defines, while on the teachers tab the buttons had set them to "Subject" and "Teacher Name".

The search text is a second, subtler part of the problem. The SearchView's inner text field has an id, so the framework probably restores the typed text on its own after `onCreate`. That restoration fires `onQueryTextChange` while `examResultsDatas` is still the empty list created in `onCreate`, so the filter runs against nothing. When the response arrives, `displayData` installs an adapter over all rows, and the box can end up showing "ma" above an unfiltered list. So the current code does not simply lose the query. It can show a query that does not match the rows.

The fix is to save two things in `onSaveInstanceState`: the value of `tab_flag`, and the current search text. In `onCreate`, I read them back before the URL is built. The tab decides which endpoint is called and how `displayData` maps rows, since the field comment says rows follow the tab active when the response lands. So `tab_flag` has to be restored before the request starts. Restoring it any later would map a students response as teachers, or the reverse.

Restoring the tab means reproducing what a tab button click does: the tab colours, the headers and the URL. The two button listeners each build their own URL and set their own header text inline, and `onCreate` builds the student URL a third time. Rather than copy that code a fourth time for the restore path, I pull it into two small private helpers. One sets `roll_no` and `name` from `tab_flag`, and the other returns the bare URL for the selected tab. Both listeners and `onCreate` then call them. The header strings and URLs stay exactly as they are: "Roll No."/"Student Name" and the student URL for `tab_flag` true, "Subject"/"Teacher Name" and the subject-teacher URL for false. The comment explaining why the headers change moves onto the header helper. `url` still holds the URL without a query string, so the field comment stays true.

On a fresh start I leave the first-load path as it is. I call `toggleTabs` and the header helper only when a saved bundle exists. Calling them always would overwrite the layout's initial look with the colour resources on every normal launch, and that is not what this change is about. When the saved tab is students, the extra `toggleTabs` call just reapplies the students look, which is harmless.

The search text cannot go into the box straight away. `toggleTabs` itself calls `search.setQuery("", false)`, and at that point `examResultsDatas` is empty, so a filter would produce an empty adapter that `displayData` then replaces. Instead I keep the restored text in a private field. The first non-empty list that `displayData` builds applies it once and clears the field. I apply it after the adapter for either tab is set, so the unfiltered adapter is replaced right away by a filtered one.

To apply the text I call `search.setQuery(query, false)` and then call `listener.onQueryTextChange(query)` directly. The direct call is needed because, if the framework has already restored the same text into the box, SearchView probably sees no change and does not call the listener. Without the direct call, the list would stay unfiltered under a filled box. If `setQuery` does fire the listener, the filter simply runs twice over the same `examResultsDatas` and builds the same filtered adapter. The listener already lowercases the query and passes `tab_flag` to the adapter, so the restored search behaves exactly like a typed one.

Some edge cases need care. If the restored tab answers with an empty array, the else branch in `displayData` already clears the list and shows "No student found" or "No teacher found.". There is nothing to filter, so I drop the pending text there too; otherwise it would attach itself to some later load. If the user clicks a tab button before the first response arrives, the pending text belongs to the old screen and should not filter the newly chosen tab. Both listeners therefore clear it next to setting `tab_flag`, which fits with `toggleTabs` clearing the query on a tab change.

A failed request leaves the text pending. `doInBackground` returns an empty body, `displayData` catches the JSONException and shows the no-internet message, and no rows exist. The same happens when the user dismisses the dialog and `onCancelled` skips `displayData`. In both cases the pending text waits for a load that follows another configuration change, because any button click, even one for the same tab, drops it. That seems the right behaviour.

There is also the case of rotating twice in a row while the first load after the first rotation is still running. At that moment the box may be empty even though a query is pending. So when saving, I store the box's text if it is non-empty and fall back to the pending text otherwise. That way a second rotation does not lose the query. I also guard against `search` being null, because when `FindComponents` fails, its own catch swallows the error and the views can stay unset.

There is one more path. If the intent has no extras, `getIntent().getExtras().getString` throws, and the outer catch skips everything after it, including the restore. That matches today's behaviour, where no request is sent at all. The bundle keys are private constants that only this activity reads, so they are not a stored format anything else depends on.

Here are two concrete cases. Suppose the user is on the teachers tab, has typed "Ma", and rotates. Today the recreated screen requests the student URL with `?StadDivId=` plus the id. It maps `StudentName`/`RollNo` rows, and the box may show "Ma" over every student. With the change, `tab_flag` comes back false, the teacher tab colours and the "Subject"/"Teacher Name" headers return, and the subject-teacher URL is requested. When the rows arrive, "ma" keeps only rows whose teacher name or subject contains it, such as a teacher whose subject is "Maths". In the second case the user is on the students tab with an empty search box. Nothing about the request changes, and the pending text is empty, so the list is not filtered.

A test should recreate the activity while the teachers tab is active and check that the subject-teacher endpoint is requested and the headers read "Subject" and "Teacher Name". With a query saved, it should check that the list shown after the response holds only the matching rows. It should also check that pressing the students button before the response arrives shows the unfiltered student list, and that a fresh launch without saved state still opens on students with no filter.

@@ -71,6 +71,18 @@
 	 * copy.
 	 */
 	String url;
+
+	/**
+	 * Bundle keys for the selected tab and the search text, kept across a configuration change.
+	 */
+	private static final String STATE_TAB = "state_tab_students";
+	private static final String STATE_QUERY = "state_search_query";
+
+	/**
+	 * Search text restored from saved state. displayData applies it once to the first list that
+	 * arrives and then clears it; choosing a tab drops it.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +112,20 @@
 			// listener is set by a field initializer, which runs before onCreate, so it is not
 			// null here.
 			search.setOnQueryTextListener(listener);
+			// After a configuration change the screen reopens on the tab that was selected, so the
+			// first request and the row mapping in displayData follow that tab. toggleTabs clears
+			// the search box, so the saved text is kept aside until the rows arrive.
+			if (savedInstanceState != null) {
+				tab_flag = savedInstanceState.getBoolean(STATE_TAB, true);
+				pendingQuery = savedInstanceState.getString(STATE_QUERY);
+				toggleTabs();
+				applyTabHeaders();
+			}
 			try {
 				if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
 
 
-					url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_my_class_url)
-							+ getResources().getString(R.string.myclass_get_class_teacher_student_url);
+					url = tabUrl();
 
 					new ResponseHandler().execute(url);
 				} else {
@@ -138,13 +158,10 @@
 				public void onClick(View v) {
 					try {
 						tab_flag = true;
+						pendingQuery = null;
 						toggleTabs();
-						// The column headers change with the tab, because for teachers displayData
-						// stores the subject in the roll-number field.
-						roll_no.setText("Roll No.");
-						name.setText("Student Name");
-						url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_my_class_url)
-								+ getResources().getString(R.string.myclass_get_class_teacher_student_url);
+						applyTabHeaders();
+						url = tabUrl();
 						if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
 							new ResponseHandler().execute(url);
 						} else {
@@ -161,11 +178,10 @@
 				public void onClick(View v) {
 					try {
 						tab_flag = false;
+						pendingQuery = null;
 						toggleTabs();
-						url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_my_class_url)
-								+ getResources().getString(R.string.myclass_get_class_subject_teacher_url);
-						roll_no.setText("Subject");
-						name.setText("Teacher Name");
+						url = tabUrl();
+						applyTabHeaders();
 						if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
 							new ResponseHandler().execute(url);
 						} else {
@@ -183,6 +199,49 @@
 
 	public void SetText() {
 		toolbar_title.setText(Helper.getMy_Class());
+	}
+
+	/**
+	 * Sets the column headers for the selected tab. They change with the tab, because for teachers
+	 * displayData stores the subject in the roll-number field.
+	 */
+	private void applyTabHeaders() {
+		if (tab_flag) {
+			roll_no.setText("Roll No.");
+			name.setText("Student Name");
+		} else {
+			roll_no.setText("Subject");
+			name.setText("Teacher Name");
+		}
+	}
+
+	/**
+	 * Returns the URL of the selected tab without a query string.
+	 */
+	private String tabUrl() {
+		if (tab_flag) {
+			return SchoolHelper.teacher_api_path + getResources().getString(R.string.api_my_class_url)
+					+ getResources().getString(R.string.myclass_get_class_teacher_student_url);
+		}
+		return SchoolHelper.teacher_api_path + getResources().getString(R.string.api_my_class_url)
+				+ getResources().getString(R.string.myclass_get_class_subject_teacher_url);
+	}
+
+	/**
+	 * Keeps the selected tab and the search text. While a restored search is still waiting for its
+	 * rows the box is empty, so the pending text is saved instead and survives a second change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB, tab_flag);
+		if (search != null) {
+			String query = search.getQuery().toString();
+			if (query.length() == 0 && pendingQuery != null) {
+				query = pendingQuery;
+			}
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	/**
@@ -226,11 +285,22 @@
 					adapter = new ClassTeacherMyClassAdapter(ClassTeacher_Myclass.this, examResultsDatas, false, "");
 					recyclerView.setAdapter(adapter);
 				}
+				// A search restored after a configuration change is applied once to the first list
+				// that arrives. The listener is called directly as well, because when the box
+				// already holds the same text SearchView probably reports no change.
+				if (pendingQuery != null && pendingQuery.length() > 0) {
+					String query = pendingQuery;
+					pendingQuery = null;
+					search.setQuery(query, false);
+					listener.onQueryTextChange(query);
+				}
 			} else {
 				// An empty array clears the list and shows a message for the current tab instead
 				// of leaving the previous rows.
 				recyclerView.setAdapter(null);
 				examResultsDatas = new ArrayList<>();
+				// With no rows there is nothing to filter, so a restored search is dropped.
+				pendingQuery = null;
 				if (tab_flag) {
 					Toast.makeText(ClassTeacher_Myclass.this, "No student found", Toast.LENGTH_SHORT).show();
 				} else {
